The confirmation shown before cancelling a bill payment asks only a generic question, so a user who tapped the wrong row cannot tell. It should also show that payment's reference id, when it has one, and its amount, so the right payment gets cancelled.

showConfirmationDialog receives everything that identifies the payment, including transactionReferenceId and originAmount, yet the message it sets is only the string behind IDS_CANCEL_PAYMENT_CONFIRMATION. The values go straight to cancelTransaction when the user presses OK. The dialog therefore looks identical for every payment, and a mistaken tap on a neighbouring row passes the very step that is meant to catch it.

The details are already parameters of this method, so I can build the message here and leave its signature and the cancel request alone. I keep the existing question first, then a blank line, then the reference id and the amount on a line each. I leave the two values without labels, because the dialog takes its wording from string resources and a hard-coded English label would break that. The billerId and createTransactionKey are also at hand, but they probably mean little to a user, so I leave them out.

Take a payment with reference BP1042 and amount 1250.5. Today the dialog shows the question alone. Afterwards, in a US English locale, it shows the question, a blank line, BP1042 and 1,250.50. For a payment with an empty or null reference and amount 30, the question is followed by a blank line and 30.00, so neither an empty row nor the word null appears. Formatting with the default locale needs an import of Locale and gives the user their familiar separators.

Two decimals is a display choice only: an amount with three decimals is rounded in the dialog, while cancelTransaction still gets the unrounded double. No currency is among the parameters, so none is shown. Whether the rows display the same reference id still has to be checked, though the amount helps either way. A test should pin the message with and without a reference, and that OK still passes the same five values on.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -378,14 +379,27 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside touch. OK sends the cancel request
-     * and closes the dialog, and Cancel only closes it.
+     * and closes the dialog, and Cancel only closes it. Below the question the message shows the
+     * payment's reference id and amount, so the user can check which payment is about to be
+     * cancelled.
      */
     private void showConfirmationDialog(final String createTransactionKey, final String transactionReferenceId, final String billerId,
                                         final String transactionId, final double originAmount) {
 
+        StringBuilder message = new StringBuilder(activity.getString(R.string.IDS_CANCEL_PAYMENT_CONFIRMATION));
+        message.append("\n");
+
+        // A payment without a reference id is identified by its amount alone.
+        if (transactionReferenceId != null && !transactionReferenceId.isEmpty()) {
+
+            message.append("\n").append(transactionReferenceId);
+        }
+        // Rounded to two decimals for display only; the cancel request keeps the exact amount.
+        message.append("\n").append(String.format(Locale.getDefault(), "%,.2f", originAmount));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(activity.getString(R.string.IDS_CANCEL_PAYMENT_CONFIRMATION)).setCancelable(false)
+        builder.setMessage(message.toString()).setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.IDS_OK), (dialog, id) -> {
 
                     cancelTransaction(createTransactionKey, transactionReferenceId, billerId, transactionId, originAmount);
